In the school news list, pulling up to load more never does anything. The paging counters begin at 1 and only a load-more reply could change them, so the first pull-up returns without sending anything. Even if a request did go out, it takes no page number and would bring back the same combined news again. As a result every item of the reply, or of the cached copy, is put into the list at once, and the load-more gesture is dead. Show the merged news a page at a time, and let pulling up reveal the next page until everything is shown.

Today the fragment builds its list in initView from a single reply. It parses a TotalNewsBean, caches it, and appends newses, technologys, guides and employs into listData in that order. noData does the same merge from the cached copy whenever a reply is not 200 or a first load fails. Either way, every item lands in listData at once and, when there is at least one, the adapter is told to redraw.

The load-more path is meant to page on top of that, but it can never start. page and totalPage are both initialised to 1, and the only code that assigns them is the animFlag == 3 branch of finalOnSucess, which runs only after a load-more request. onBGARefreshLayoutBeginLoadingMore returns false right away when page == totalPage && page == 1. That is exactly the starting state, so no load-more request is ever sent and the counters never move. The branch that would parse TotalNewListBean, advance page and append bean1.list is unreachable.

Making that branch reachable would not help either. requestNews always calls requestZixunMain(), which takes no page number, so a load-more would ask for the same combined data as the first load. That reply is the shape initView parses as TotalNewsBean. Reading it as a page object with currentPage, pageNum and list probably yields nothing useful. If it did yield items, they would be duplicates of what is already shown.

A real server-side page would need a paged call on RequestUtils and a matching endpoint. Both lie outside this fragment, and the stored cache format would have to change with them. I would rather not touch anything a server or saved data rests on. The data the fragment already has is complete, though, so paging can happen in memory. I will keep the whole merged list in a separate allNews list and let listData hold only the first page * PAGE_SIZE items of it. Load more then appends the next slice of allNews and redraws, with no request and no loading indicator.

I considered simply removing load more, since it does nothing today. The refresh view holder is built with true as its second argument, which probably enables the pull-up footer, so the gesture is offered to the user. A long combined list of four categories is also the case where revealing rows gradually is worth having. Keeping the gesture and giving it working behaviour fits better than hiding it.

Because the next rows are already in memory, the delegate can append them synchronously and return false. Returning true would put the layout into its loading-more state, which then has to be ended with endLoadingMore. That would mean a flash of the indicator for no reason. With nothing asynchronous left, animFlag only ever takes 1 or 2. So the animFlag == 3 branch in finalOnSucess goes away, along with its TotalNewListBean import. The last else in showErrorView becomes the refresh case only. The superseded-refresh check in requestNews still makes sense with two values, so it stays.

The duplicated merge in initView and noData should become one helper. It rebuilds allNews from a bean, clears listData, computes totalPage, resets page to 0 and shows the first page. A second small helper appends allNews.subList(from, to) to listData, where from is page * PAGE_SIZE and to is clamped to allNews.size(). It then increments page and calls notifyDataSetChanged. initView and noData keep their visibility handling. They still choose between school_news_no_data and the passed message exactly as before, but they now base the decision on listData after the helper has run. A null bean simply leaves both lists empty, which covers the old early return in initView.

The meaning of page changes. It used to be "next page to ask for"; now it is "number of pages currently shown". totalPage is the ceiling of allNews.size() / PAGE_SIZE, clamped to at least 1 so an empty list still counts as one page. The delegate stays silent when totalPage <= 1. When page >= totalPage it shows the no_more toast, which now only happens after at least two pages have been shown, matching the old intent of toasting only when more than one page was loaded. Otherwise it reveals the next page. I am choosing 10 rows per page as a reasonable first screen.

Take a reply with 25 items in total. Under the present code, listData gets all 25 rows. Pulling up calls the delegate with page 1 and totalPage 1, which returns false, so nothing else happens. Under the new code, allNews holds 25, totalPage is 3 and listData shows rows 1 to 10 with page 1. The first pull-up shows rows 1 to 20, the second shows all 25, and the third toasts no_more and leaves the count at 25.

A reply with 7 items gives totalPage 1. All 7 rows show, and pulling up stays silent, as it does today. A reply with 0 items, or one that parses to null, gives totalPage 1 and an empty listData. initView then shows the empty view with school_news_no_data, the same as now.

A refresh or a retry rebuilds allNews and resets to the first page. Someone who had revealed 20 rows sees 10 after pulling to refresh. That is consistent with the fragment's existing rule that every trigger rebuilds the list in full, and it stops a stale page count from outliving the data it counted.

The cache fallback goes through the same helper, so a non-200 reply or a failed first load also shows the cached items a page at a time. The passed message appears only when there is no cache or it holds no items. The item click handler keeps indexing listData by position. That stays correct because listData is always a prefix of allNews and is still never reassigned, so the adapter's reference remains valid.

One side effect is welcome: notifyDataSetChanged is now called on every rebuild, including the empty case. The old code cleared listData in that case without notifying the adapter, and relied on the list being hidden.

The comments that describe three animFlag values, the load-more indicator in finalPreExecute and the header's account of load-more callbacks all become false and need rewording. The requestNews remark about all three triggers becomes two triggers.

A test should load a reply of 25 items and check the adapter count at each step: 10, then 20 after one load-more call that returns false, then 25. A fourth call should toast and keep 25. A refresh afterwards should bring the count back to 10, and a non-200 reply with a 15-item cache should show 10 and then 15. Clicking position 14 after one load more should open the fifteenth merged item.

@@ -1,10 +1,11 @@
 /*
  * Shows one combined news list, rebuilt in full by a single request from onVisible, from
- * pull-to-refresh or from a tap on the empty view. requestNews stores in animFlag which of first
- * load, refresh or load more sent the call. Each network callback branches on that flag to close
- * the progress dialog, the refresh indicator or the load-more indicator. A successful reply merges
- * four categories into listData and is cached to a file. A non-200 reply, or a transport failure
- * on first load, falls back to that cached copy, and visitor accounts send no request at all.
+ * pull-to-refresh or from a tap on the empty view. requestNews stores in animFlag whether a first
+ * load or a refresh sent the call. Each network callback branches on that flag to close the
+ * progress dialog or the refresh indicator. A successful reply merges four categories and is
+ * cached to a file. A non-200 reply, or a transport failure on first load, falls back to that
+ * cached copy, and visitor accounts send no request at all. The merged items are shown a page at
+ * a time; load more reveals the next page from memory and sends no request.
  */
 package com.soltera.smartschool.teacher.ui.fragment.schoolnews;
 
@@ -26,7 +27,6 @@
 import com.soltera.smartschool.teacher.bean.base.BaseBean;
 import com.soltera.smartschool.teacher.bean.news.NewsBean;
 import com.soltera.smartschool.teacher.bean.news.TotalNewsBean;
-import com.soltera.smartschool.teacher.bean.news.list.TotalNewListBean;
 import com.soltera.smartschool.teacher.cache.FileCache;
 import com.soltera.smartschool.teacher.constent.FlagUtils;
 import com.soltera.smartschool.teacher.http.FinalNetCallBack;
@@ -53,19 +53,25 @@
     private TotalNewsBean totalNewsBean;
     /**
      * Handed to NewsAdapter in initParams and afterwards only cleared and refilled in place, never
-     * reassigned, so the click handler can index it by list position.
+     * reassigned, so the click handler can index it by list position. It always holds the first
+     * page * PAGE_SIZE items of allNews.
      */
     private ArrayList<NewsBean> listData = new ArrayList<>();
+    /**
+     * Every item of the last merged reply or cached copy, in category order.
+     */
+    private ArrayList<NewsBean> allNews = new ArrayList<>();
     private NewsAdapter adapter;
 
-    /**
-     * Load-more paging state: page is the next page to ask for (last currentPage plus one) and
-     * totalPage the last pageNum; only a load-more reply changes them here, so both stay at 1
-     * until one arrives.
+    // Rows revealed per page; load more shows the next PAGE_SIZE rows of allNews without a request.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Local paging state: page is the number of pages currently shown and totalPage the number of
+     * pages allNews fills (at least 1); both are reset whenever allNews is rebuilt.
      */
     private int page = 1;
     private int totalPage = 1;
-    // 1: first load, 2: pull to refresh, 3: load more
+    // 1: first load, 2: pull to refresh
     private int animFlag = 1;
 
     @Override
@@ -148,7 +154,7 @@
                 bga_refershlayout.endRefreshing();
             }
             this.animFlag = animFlag;
-            // The call takes no page number, so all three triggers ask for the same data;
+            // The call takes no page number, so both triggers ask for the same combined data;
             // finalOnSucess acts only on the ZIXUN_MAIN_FLAG request code.
             RequestUtils.newBuilder(this).requestZixunMain();
         }
@@ -166,8 +172,7 @@
 
     @Override
     public void finalPreExecute(Request request, int requestCode) {
-        // Only a first load uses the modal dialog; refresh and load more show the layout's own
-        // indicators.
+        // Only a first load uses the modal dialog; a refresh shows the layout's own indicator.
         if (animFlag == 1) {
             showProgressDialog(null);
         }
@@ -198,19 +203,6 @@
                 } else {
                     noData(bean.desc);
                 }
-            } else if (animFlag == 3) {
-                bga_refershlayout.endLoadingMore();
-                if (bean.code == 200) {
-                    // A load-more reply is a page object: currentPage 2 and pageNum 3 give page 3
-                    // and totalPage 3, and its items are appended after the current ones.
-                    TotalNewListBean bean1 = JSON.parseObject(data, TotalNewListBean.class);
-                    page = bean1.currentPage + 1;
-                    totalPage = bean1.pageNum;
-                    listData.addAll(bean1.list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CustomToast.show(bean.desc, Toast.LENGTH_LONG);
-                }
             }
         }
     }
@@ -242,113 +234,106 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Cases: page 1 and totalPage 1 sends nothing; page 2 and totalPage 1 stops silently; page
-        // 4 and totalPage 3 toasts no_more; page 3 and totalPage 3 sends a request and returns
-        // true, and its callback later calls endLoadingMore.
-        if (page == totalPage && page == 1) {//当前只有一页,完全不用请求两次服务器
+        // The next rows come from allNews, so nothing is sent and false is returned in every case:
+        // with 25 items totalPage is 3; page 1 reveals rows 11-20, page 2 reveals 21-25 and page 3
+        // toasts no_more. A single page stops silently.
+        if (totalPage <= 1) {//当前只有一页
             return false;
-        } else if (page > totalPage) {//当前页超过总页数
-            if (page > 2) {//加载了1页以上的数据
-                CustomToast.show(getString(R.string.no_more), Toast.LENGTH_SHORT);
-            }
+        }
+        if (page >= totalPage) {//已展示全部数据
+            CustomToast.show(getString(R.string.no_more), Toast.LENGTH_SHORT);
             return false;
-        } else {
-            requestNews(3);
-            return true;
-        }
+        }
+        showNextPage();
+        return false;
     }
 
     private void showErrorView(int code, String message) {
-        // A first load closes the dialog and falls back to the cache through noData; refresh and
-        // load more keep the current list, stop their indicator and toast.
+        // A first load closes the dialog and falls back to the cache through noData; a refresh
+        // keeps the current list, stops its indicator and toasts.
         if (animFlag == 1) {
             rl_no_data.setEnabled(true);
             //关闭加载条
             removeProgressDialog();
             //展示数据加载失败界面
             noData(message);
-        } else if (animFlag == 2) {
+        } else {
             bga_refershlayout.endRefreshing();
             CustomToast.show(message, Toast.LENGTH_LONG);
-        } else {
-            bga_refershlayout.endLoadingMore();
-            CustomToast.show(message, Toast.LENGTH_LONG);
         }
     }
 
     private void initView(String result) {
-        // Clearing first means a reply that parses to null or holds no items leaves nothing behind
-        // the empty view.
-        listData.clear();
         totalNewsBean = JSON.parseObject(result, TotalNewsBean.class);
         // 缓存
         FileCache.setCache(PathStorage.ZIXUN_MAIN_PATH, totalNewsBean);
 
-        if (totalNewsBean == null) {
+        // fillNews clears first, so a reply that parses to null or holds no items leaves nothing
+        // behind the empty view.
+        fillNews(totalNewsBean);
+        if (listData.size() > 0) {
+            bga_refershlayout.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
+        } else {
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(UIUtils.getString(R.string.school_news_no_data));
-            return;
-        }
-
-        // Categories are joined in the fixed order newses, technologys, guides, employs, each
-        // skipped when null; 3 news and 2 guides give 5 rows, news first.
-        if (totalNewsBean.newses != null) {
-            listData.addAll(totalNewsBean.newses);
-        }
-        if (totalNewsBean.technologys != null) {
-            listData.addAll(totalNewsBean.technologys);
-        }
-        if (totalNewsBean.guides != null) {
-            listData.addAll(totalNewsBean.guides);
-        }
-        if (totalNewsBean.employs != null) {
-            listData.addAll(totalNewsBean.employs);
-        }
-
-        if (listData != null && listData.size() > 0) {
+        }
+    }
+
+    private void noData(String message) {
+        // The cached copy is merged and paged as in initView; the passed message shows only when
+        // no cache is found or it holds no items.
+        totalNewsBean = FileCache.getCacheObjcet(PathStorage.ZIXUN_MAIN_PATH, TotalNewsBean.class);
+        fillNews(totalNewsBean);
+        if (listData.size() > 0) {
             bga_refershlayout.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            bga_refershlayout.setVisibility(View.GONE);
-            rl_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText(UIUtils.getString(R.string.school_news_no_data));
-        }
-    }
-
-    private void noData(String message) {
-        listData.clear();
-        // The cached copy is merged as in initView; the passed message shows only when no cache is
-        // found or it holds no items.
-        totalNewsBean = FileCache.getCacheObjcet(PathStorage.ZIXUN_MAIN_PATH, TotalNewsBean.class);
-        if (totalNewsBean == null) {
+        } else {
             bga_refershlayout.setVisibility(View.GONE);
             rl_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText(message);
-        } else {
-            if (totalNewsBean.newses != null) {
-                listData.addAll(totalNewsBean.newses);
-            }
-            if (totalNewsBean.technologys != null) {
-                listData.addAll(totalNewsBean.technologys);
-            }
-            if (totalNewsBean.guides != null) {
-                listData.addAll(totalNewsBean.guides);
-            }
-            if (totalNewsBean.employs != null) {
-                listData.addAll(totalNewsBean.employs);
-            }
-
-            if (listData != null && listData.size() > 0) {
-                bga_refershlayout.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            } else {
-                bga_refershlayout.setVisibility(View.GONE);
-                rl_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText(message);
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds allNews from the given bean, joining the categories in the fixed order newses,
+     * technologys, guides, employs and skipping each one that is null, then shows its first page.
+     * A null bean leaves allNews and listData empty; 3 news and 2 guides give 5 rows, news first.
+     */
+    private void fillNews(TotalNewsBean newsBean) {
+        allNews.clear();
+        listData.clear();
+        if (newsBean != null) {
+            if (newsBean.newses != null) {
+                allNews.addAll(newsBean.newses);
+            }
+            if (newsBean.technologys != null) {
+                allNews.addAll(newsBean.technologys);
+            }
+            if (newsBean.guides != null) {
+                allNews.addAll(newsBean.guides);
+            }
+            if (newsBean.employs != null) {
+                allNews.addAll(newsBean.employs);
+            }
+        }
+        totalPage = Math.max(1, (allNews.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = 0;
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE items of allNews to listData, counts that page as shown and
+     * redraws the list.
+     */
+    private void showNextPage() {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, allNews.size());
+        if (from < to) {
+            listData.addAll(allNews.subList(from, to));
+        }
+        page++;
+        adapter.notifyDataSetChanged();
     }
 }
